The retrying fetch in startURLThread can report a truncated answer as a success. If an attempt reads some lines of the response and then fails partway, for example on a read timeout, the lines it already read stay behind as the result. If every later attempt also fails, or returns an empty body, the caller gets that partial line with a success flag instead of an error. Only a response read through to its end, or stopped at an "Error" line, should count. A fetch where no attempt completes should end in the existing "connection2" error.

In the retry loop of startURLThread, each line read from the stream goes straight into the shared field sLastOut. An attempt leaves the loop through the final break only after its while loop finishes, either at end of stream or at an "Error" line. If readLine throws partway, the catch block closes the reader and the next attempt starts. Nothing resets sLastOut, so it still holds the last line the failed attempt managed to read.

Two checks depend on that field. After the loop, an empty sLastOut is taken to mean "every attempt failed or the body had no lines", and it triggers the "Error FTP connection2" text with flagStatus false. The callback then passes sLastOut and flagStatus to afterUrlReaction. A leftover line from a failed attempt defeats both. The empty check sees a non-empty value and skips the error, and flagStatus is still true from the reset at the start of the method. Take attempt one reading "OK" and then timing out, with attempts two to ten failing to connect. Today the caller gets ("OK", true). With the fix it gets ("Error FTP connection2", false). Likewise, if attempt one reads "Line1" and fails and attempt two returns an empty body, today the result is ("Line1", true). It should be the connection2 error. When a later attempt succeeds, say attempt one reads "A" and fails and attempt two reads "B" to the end, the result is "B" either way, because the successful attempt overwrites the field.

startURLThread1 does not have this problem. A failure while reading lands in its single catch, which overwrites sLastOut with the connection3 text and clears flagStatus. The fix therefore belongs to the retry variant only.

I could reset sLastOut to an empty string at the top of every attempt. That breaks down when the last attempt is the failing one, because the field would still hold that attempt's partial line when the loop runs out. A cleaner approach is to collect each attempt's outcome in locals declared next to strInputLine: the last line read and whether an "Error" line was seen. These are copied into sLastOut and flagStatus just before the final break, once the reader has been closed without trouble. A failed attempt then leaves no trace in the shared fields. The catch block needs no new logic, because the locals go out of scope with the attempt. Only its comment changes to say that what the attempt read is dropped.

With that in place, the existing empty check after the loop becomes accurate. The HTTP step only runs when sLastOut is empty, so the field is still empty after the loop exactly when no attempt completed, or when the completed attempt read no lines or its last line was empty. In all those cases the connection2 error applies, as it does today for a clean empty body. flagStatus stays true until a completed attempt commits false, so there is no stale state there either.

The "Error" path keeps its current behaviour. The line is remembered, the reader is closed and set to null, the attempt's flag is cleared, and reading stops. The commit after the while loop then publishes it. The example in the comment, "OK" then "Error 5", still ends as ("Error 5", false). If the close itself throws, the attempt counts as failed and the next one runs, which matches how a throwing close already sends control to the retry today. The only difference is that nothing from that attempt is kept. The Logger output for each line is unchanged, so lines from a failed attempt are still logged.

Callers such as the login and sign-up activities create a launcher and call startURLThread, then act on afterUrlReaction. Their code does not change. They simply stop receiving a success for a response that was never fully read. The comment above the loop and the class header comment need updating to describe this, and the comment before the empty check now holds as written.

A test should stub the connection so that the first attempt yields one line and then throws, and every later attempt throws. The callback must then receive "Error FTP connection2" with false. A second case has the first attempt fail after a line and the second attempt return "B" in full, and expects ("B", true). A third confirms that "OK" followed by "Error 5" on the first attempt still gives ("Error 5", false) without a retry.

@@ -3,7 +3,8 @@
  * on the UI thread. A fetch may first check FTP reachability. Each variant reads the body line by
  * line, keeps the last line in sLastOut and stops at the first line containing "Error", which also
  * clears flagStatus. Both start methods reset these two shared fields, and the callback reads them
- * afterwards. startURLThread tries up to ten times, while startURLThread1 tries once. Nothing runs
+ * afterwards. startURLThread tries up to ten times and keeps only the outcome of an attempt that
+ * read its body to the end or to an error line, while startURLThread1 tries once. Nothing runs
  * and no callback fires when the inherited bInternetConn is false.
  */
 package mt.catsmoney1.url;
@@ -74,8 +75,10 @@
 							url = new URL(sUrl);
 
 							int retryCnt = 10;
-							// An attempt exits the loop only after reading a non-null stream. A
-							// thrown exception moves on to the next attempt, up to ten in total.
+							// An attempt exits the loop only after reading a non-null stream to its
+							// end or to an error line. A thrown exception moves on to the next
+							// attempt, up to ten in total, and discards whatever that attempt had
+							// read, so a half-read body is never reported.
 							for (int attempt = 0; attempt<retryCnt; attempt++) {
 								try {
 									
@@ -90,18 +93,20 @@
 
 										br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 										String strInputLine;
+										String sAttemptOut = "";
+										boolean bAttemptOk = true;
 										while ((strInputLine = br.readLine())!=null) {
 											
 											Logger.showMessage("PPP "+strInputLine);
 											
-											sLastOut = strInputLine;
+											sAttemptOut = strInputLine;
 											// For example, the lines "OK" and then "Error 5" leave
 											// sLastOut as "Error 5" with flagStatus false, and
 											// reading stops.
 											if (strInputLine.indexOf("Error")!=-1) {
 												br.close();
 												br = null;
-												flagStatus = false;
+												bAttemptOk = false;
 												break;								
 											} else {
 												Logger.showMessage("TTTT "+strInputLine);
@@ -110,11 +115,14 @@
 										}
 										if (br != null)
 											br.close();
+										// Only an attempt that got this far becomes the result.
+										sLastOut = sAttemptOut;
+										flagStatus = bAttemptOk;
 										break;
 								    }
 								}
 								catch( Throwable er) {
-									// failed attempt: release its reader, then retry
+									// failed attempt: release its reader and drop what it read, then retry
 									try {
 										if (br != null)
 											br.close();
